When an error dialog is built, nothing records which error code, label or link target it shows. If the link URI is missing, the dialog crashes with a bare NullPointerException that gives no hint of which error caused it. Both cases should leave a useful log entry.

Right now `createMessageDialog` joins the message, the optional detail and the formatted error code into the message view. It puts `errorCodeLabel` on the label view and hands `errorCodeUri` to `linkify`. A comment says the URI must not be null because `linkify` calls `toString` on it. Nothing enforces that, and nothing is logged. Callers pass codes and URLs they build themselves, probably from server or registration responses. So a null URI ends in an exception from inside `linkify` with no mention of the error code being shown. A dialog that shows the wrong link leaves no trace either.

I want to add diagnostics, not change behaviour. Guarding the null case and skipping the link would quietly hide a caller bug and change what users see. I keep the existing failure and add two things. One is a debug line that records what each dialog is built from: the error code, whether a detail is present, the label and the URI. The other is an error-level line just before `linkify` when the URI is null, naming the error code and label, so the crash that follows can be traced. I log only whether a detail is present, not its full text, so the log stays short. The message itself is already on screen. I use `android.util.Log` with a class tag, since it is part of the platform the file already builds on. That needs one new import and a `TAG` constant.

Take message "A", code "E1", label "Help" and a valid URI. Today the dialog is built silently. Afterwards a debug line reads "createMessageDialog: errorCode=E1, hasDetail=false, label=Help, uri=" followed by the URI. With the same inputs but a null URI, today the only output is the NullPointerException from `linkify`. Afterwards the same debug line appears with "uri=null", then "createMessageDialog: errorCodeUri is null for errorCode=E1, label=Help", then the same exception.

The dialog text, the span and the movement method stay exactly as they are, so callers see no difference. The existing comment about the null URI stays true. I add a line next to it explaining the new log. A test can check that a null URI still throws, and that the label view still carries a single `URLSpan` for a valid URI.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
 public class MessageDialogs
 {
+	private static final String TAG = "MessageDialogs";
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
     /**
@@ -49,9 +51,19 @@
     	}
     	messageView.setText(builder.toString());
 
+		Log.d(TAG, "createMessageDialog: errorCode=" + errorCode
+				+ ", hasDetail=" + !TextUtils.isEmpty(detailMessage)
+				+ ", label=" + errorCodeLabel + ", uri=" + errorCodeUri);
+
 		TextView errorCodeLabelView = (TextView) dialog.customView.findViewById(R.id.errorcode);
 		errorCodeLabelView.setText(errorCodeLabel);
 		// errorCodeUri must not be null, because linkify calls toString on it.
+		// Record which error lacks a link target before linkify fails on it.
+		if(errorCodeUri == null)
+		{
+			Log.e(TAG, "createMessageDialog: errorCodeUri is null for errorCode=" + errorCode
+					+ ", label=" + errorCodeLabel);
+		}
 		linkify(errorCodeLabelView, errorCodeUri);
 
     	return dialog;
